The extension example binds a player provider, sends one action event and only prints what comes back. Nothing is checked. If the state did not change, or the view change carried the wrong JSON, or a callback was never called, the test would still pass. The provider's comments also promise that each event replaces the whole state list instead of adding to it, but only one event is ever sent, so that promise is never tested. The example should verify what the host receives, and it should cover a second event that shows the state being replaced.

Right now `run()` starts the provider with `Robolectric.setupService` and wraps its binder with `ITvDotActionExtension.Stub.asInterface`. It registers two anonymous callbacks that only print, sends `"playing"`, idles the main looper and prints `getState`, `getLibraryVersion` and `getDynamicText`. The only way this method can fail is by throwing. A provider whose `dispatchActionEvent` forgot to update `mState` would still pass. So would a provider that notified before updating, or one whose view change never reached the host. It runs under JUnit with the Robolectric runner, but it checks nothing.

The reason is structural, not a single missing line. The callbacks are anonymous classes that keep nothing, so the test body has no record to inspect after the looper idles. Before I can assert anything about callback delivery, the callbacks have to remember what they were given. I will turn them into two small nested classes. `RecordingViewChangeCallback` appends every JSON passed to `onViewChange`. `RecordingStateChangeCallback` appends a copy of every list passed to `onStateChange`. Both keep their current `System.out.println` lines, so the printed output stays as it is now.

The copy in the state recorder matters. `getCurrentStateList` returns the very object held in `mState`, not a copy. The callback runs in process, so it probably receives that same object. The provider currently builds a fresh list for every event rather than mutating the old one, so nothing would break today. Still, a recorder that kept references would change meaning silently if the provider ever switched to mutating in place. Copying on arrival pins down what the host saw at that moment.

Two test methods will need the same setup, so I will move the binding into a `bindPlayer()` helper. The comment about `asInterface` returning the local object or a Proxy moves with it. A `last(List)` helper returns the final entry and fails with "callback was never called" when the list is empty. I chose to check the last delivery instead of an exact count. The library might send an extra notification at registration time, and I do not want the test to depend on that. What matters is what the host ends up with after the event.

For the first event, here is what follows from the provider's own code. For `"playing"`, `dispatchActionEvent` sets `mState` to `["player:playing"]`. It sends `{"view":"playing"}` through `TvDotActionExtensionManager.sendViewChange`, then calls `notifyCurrentStateList(mState)`. After the idle, the view recorder's last entry should be `{"view":"playing"}` and the state recorder's last entry should be `["player:playing"]`. `extension.getState()` should equal that same list, and `getDynamicText("dynamic:string/status")` should give `"Now player:playing"`. Under the current lines, a regression that left `mState` at `["player:stopped"]` would print `getState: [player:stopped]` and pass. With the new assertions it fails on `getState`.

I compare `getState()` against `Arrays.asList("player:playing")` with `assertEquals`. This relies on `getState` returning a `List<String>`, which it probably does, since the interface carries state lists everywhere else and the current print shows it as a list. List equality compares element by element, so it does not matter whether the object crossing the interface is an `ArrayList` or something else. I leave `getLibraryVersion` as a print only. Its value comes from the library, not the provider, and hard-coding a version here would tie the example to a release. The componentName argument stays unasserted for the same reason: its exact form is chosen by the library.

The second test, `eachEventReplacesState`, covers the replacement promise. It sends `"playing"` and idles. It then sends `"paused"` with `["player:playing"]` as the host's believed state, which is what a well-behaved host would now pass, and idles again. The expected state is `["player:paused"]`, a single entry. If someone changed the provider to add to the list instead of replacing it, `getState()` would return `["player:playing", "player:paused"]` and the test would fail. That is exactly the behaviour the field comment rules out. The test also checks that the last view JSON is `{"view":"paused"}` and that the dynamic text becomes `"Now player:paused"`. It checks that `["player:playing"]` appears somewhere among the recorded states, which shows the first notification also reached the host.

I considered checking callbacks from inside `dispatchActionEvent`, or holding a reference to the provider and reading `mState` directly. Both skip the interface, and the point of the example is to play the host's side through `ITvDotActionExtension`. Every assertion therefore goes through `extension` or through the recorders registered on it.

The idle calls stay where they are. The file says delivery may be posted to the main looper, so every assertion about callbacks comes after `shadowOf(Looper.getMainLooper()).idle()`. In the second test I idle after each event. That way the `"playing"` notification has been handled before `"paused"` is sent, and the order of recorded states follows the order of events.

Some comments become false with these changes and need mending. The header says the test "sends one event" and only "reads back" values. It should now say the callbacks record what they receive and the results are checked, including a second event that replaces the state. The class javadoc says the example "prints what the host's callbacks receive", which should become records and checks. New imports are the static `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`.

Nothing in `PlayerProvider` changes. Its behaviour is the thing under test, and its comments already describe what the assertions now pin down.

@@ -3,11 +3,16 @@
  * state list is replaced by each action event, and the test binds it, wraps the binder with
  * asInterface, registers view and state callbacks, and then sends one event. Inside
  * dispatchActionEvent the provider first updates its state, then sends a view change and finally
- * notifies the new state, so both callbacks see the new value. After idling the main looper the
- * test reads back the state, library version and a dynamic text through the same interface.
+ * notifies the new state, so both callbacks see the new value. The callbacks record what they
+ * receive; after idling the main looper the test checks those records and reads back the state,
+ * library version and a dynamic text through the same interface. A second test sends two events
+ * and checks that the second one replaces the state instead of adding to it.
  */
 package com.draratro.dtv.scrums.action.libtvdotactionextension;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -24,8 +29,8 @@
 import java.util.List;
 
 /**
- * Plays an extension (a small provider) and the host that binds it, and prints what the host's
- * callbacks receive.
+ * Plays an extension (a small provider) and the host that binds it, and records and checks what
+ * the host's callbacks receive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvDotActionExtensionExample {
@@ -64,29 +69,12 @@
     @Test
     public void run() throws Exception {
         // The host's part.
-        PlayerProvider provider = Robolectric.setupService(PlayerProvider.class);
-        // asInterface returns the binder's local object when it answers the descriptor in process,
-        // otherwise a Proxy; either way the calls below follow the interface.
-        ITvDotActionExtension extension = ITvDotActionExtension.Stub.asInterface(
-                provider.onBind(new Intent().setComponent(new ComponentName(provider, PlayerProvider.class))));
+        ITvDotActionExtension extension = bindPlayer();
         // Callbacks are registered before the event is sent so they receive the changes it causes.
-        extension.addViewChangeCallback(new ITvDotActionExtensionViewChangeCallback.Stub() {
-            @Override
-            public void onViewChange(String componentName, String json) {
-                System.out.println("onViewChange: " + componentName + " " + json);
-            }
-
-            @Override
-            public void onSpecifiedViewChange(String componentName, String actionName, String json) {
-                System.out.println("onSpecifiedViewChange: " + componentName + " " + actionName + " " + json);
-            }
-        });
-        extension.addStateChangeCallback(new ITvDotActionExtensionStateChangeCallback.Stub() {
-            @Override
-            public void onStateChange(String componentName, List<String> stateList) {
-                System.out.println("onStateChange: " + componentName + " " + stateList);
-            }
-        });
+        RecordingViewChangeCallback views = new RecordingViewChangeCallback();
+        RecordingStateChangeCallback states = new RecordingStateChangeCallback();
+        extension.addViewChangeCallback(views);
+        extension.addStateChangeCallback(states);
 
         // The list passed is the state the host believes is current, here the provider's initial
         // state.
@@ -96,5 +84,74 @@
         System.out.println("getState: " + extension.getState());
         System.out.println("getLibraryVersion: " + extension.getLibraryVersion());
         System.out.println("getDynamicText: " + extension.getDynamicText("dynamic:string/status"));
+
+        assertEquals("{\"view\":\"playing\"}", last(views.mJsons));
+        assertEquals(Arrays.asList("player:playing"), last(states.mStates));
+        assertEquals(Arrays.asList("player:playing"), extension.getState());
+        assertEquals("Now player:playing", extension.getDynamicText("dynamic:string/status"));
+    }
+
+    @Test
+    public void eachEventReplacesState() throws Exception {
+        ITvDotActionExtension extension = bindPlayer();
+        RecordingViewChangeCallback views = new RecordingViewChangeCallback();
+        RecordingStateChangeCallback states = new RecordingStateChangeCallback();
+        extension.addViewChangeCallback(views);
+        extension.addStateChangeCallback(states);
+
+        extension.sendActionEvent("playing", Arrays.asList("player:stopped"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The host now passes the state the first event produced.
+        extension.sendActionEvent("paused", Arrays.asList("player:playing"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second event leaves one entry, not ["player:playing", "player:paused"].
+        assertEquals(Arrays.asList("player:paused"), extension.getState());
+        assertTrue(states.mStates.contains(Arrays.asList("player:playing")));
+        assertEquals(Arrays.asList("player:paused"), last(states.mStates));
+        assertEquals("{\"view\":\"paused\"}", last(views.mJsons));
+        assertEquals("Now player:paused", extension.getDynamicText("dynamic:string/status"));
+    }
+
+    /** Host-side view callback that keeps every JSON sent to onViewChange, in order of arrival. */
+    static class RecordingViewChangeCallback extends ITvDotActionExtensionViewChangeCallback.Stub {
+        final List<String> mJsons = new ArrayList<String>();
+
+        @Override
+        public void onViewChange(String componentName, String json) {
+            System.out.println("onViewChange: " + componentName + " " + json);
+            mJsons.add(json);
+        }
+
+        @Override
+        public void onSpecifiedViewChange(String componentName, String actionName, String json) {
+            System.out.println("onSpecifiedViewChange: " + componentName + " " + actionName + " " + json);
+        }
+    }
+
+    /** Host-side state callback that keeps a copy of every list it is sent, in order of arrival. */
+    static class RecordingStateChangeCallback extends ITvDotActionExtensionStateChangeCallback.Stub {
+        final List<List<String>> mStates = new ArrayList<List<String>>();
+
+        @Override
+        public void onStateChange(String componentName, List<String> stateList) {
+            System.out.println("onStateChange: " + componentName + " " + stateList);
+            // Copied because the provider hands out its own list object.
+            mStates.add(new ArrayList<String>(stateList));
+        }
+    }
+
+    private static ITvDotActionExtension bindPlayer() {
+        PlayerProvider provider = Robolectric.setupService(PlayerProvider.class);
+        // asInterface returns the binder's local object when it answers the descriptor in process,
+        // otherwise a Proxy; either way the calls made on the result follow the interface.
+        return ITvDotActionExtension.Stub.asInterface(
+                provider.onBind(new Intent().setComponent(new ComponentName(provider, PlayerProvider.class))));
+    }
+
+    /** The most recent entry; fails the test if the callback was never called. */
+    private static <T> T last(List<T> list) {
+        assertFalse("callback was never called", list.isEmpty());
+        return list.get(list.size() - 1);
     }
 }
